The notes list widget only rebuilds part of its state when it refreshes. The constructor reads the widget's category and the theme colour and builds the checkbox images. onDataSetChanged reselects the notes from the category index held since construction, and a theme change made later never reaches the rows. If the category a widget points at has been deleted, building the empty-list message looks up a category name that no longer exists and the widget fails. A refresh should produce the same state as a freshly created widget. A widget whose category is gone should fall back to listing all notes.

Today the factory does its real work in two places. The constructor loads the notes from JSON if `Constants.NOTE_ENTRIES` is still null. It then reads the stored category index through `loadIndexForCategory`, initialises the themes, takes `themeColor`, and builds `checkboxUnchecked` and `checkboxChecked`. Finally it chooses `filteredNotesForWidgetList` and pushes the empty-or-list visibility with `updateAppWidget`. `onDataSetChanged` repeats only the last two steps, as a second copy of about thirty lines of the same code. It relies on whatever `selectedCategory`, `themeColor` and the checkbox bitmaps were when the factory was built.

That split has two consequences. First, the rows are tinted with `themeColor` and use checkbox bitmaps that are never refreshed. If the theme colour or checkbox style changes in the app and the widget data is then invalidated, every row keeps the old colour until the system recreates the factory. Second, the category index is read only once. If the stored preference for the widget changes later, the refresh keeps filtering by the old value.

The more serious gap is the empty-state message. When the chosen list is empty and `selectedCategory >= 0`, the code calls `Constants.USER_DEFINED_CATEGORIES.get(selectedCategory).getCategoryName()`. A comment right above it says the stored index must lie within that list, but nothing makes sure it does. The stored index comes from preferences keyed by widget id, and `loadIndexForCategory` defaults to 0. Take a widget that stored 4 while the user has since deleted categories down to three (indexes 0 to 2). `getNotesForCategory(4)` probably returns an empty list, because no note can belong to a category that no longer exists. The code then goes into the empty branch and `get(4)` throws an IndexOutOfBoundsException. The same can happen with the default 0 when there are no user categories at all. Because `onDataSetChanged` has the same lookup, the widget breaks on every refresh after the deletion as well.

I want one routine that builds the whole state and that both entry points call. The cheapest way to get it is to make most of the current constructor body into that routine. The constructor keeps only what truly belongs to construction: storing the context, reading the widget id from the intent, and fetching the `GlobalThemeVariables` singleton. It then calls `refreshWidgetState`. Everything from the JSON check down to `updateAppWidget` moves into `refreshWidgetState` unchanged, apart from the category line and the `getInstance` line, which moves up into the constructor. `onDataSetChanged` shrinks to its log line and a call to the same routine, and its duplicated block goes away. The constructor still ends by pushing the visibility to the widget as before, so its outward behaviour is unchanged when nothing is stale.

One alternative the code suggests is to leave the constructor alone and factor out only the list choice and the visibility push. That would remove the duplication but still leave the theme and category frozen at construction. Then I would need a second helper for the theme, and the two entry points could still drift apart. Running the full sequence on every refresh is simpler, and it is what the `onDataSetChanged` comment, "following the same steps as the constructor", already implies a refresh should mean. The costs are an `initializeThemes` call and two small bitmap decodes per refresh. That is modest compared to `getViewAt`, which already decodes and tints a bitmap for every row.

For the missing category I add `resolveCategory`, which takes the raw stored index. Any index at or beyond `Constants.USER_DEFINED_CATEGORIES.size()` becomes -1; every other value passes through unchanged. Negative values always pass, since a size is never negative, so a widget configured for all notes keeps its meaning. The result goes into `selectedCategory` before the list is chosen. The existing `selectedCategory > -1` test then selects `Constants.NOTE_ENTRIES`, and the existing `>= 0` test for the message picks the generic `list_is_empty_notes` text instead of the lookup. `USER_DEFINED_CATEGORIES` is probably an ArrayList, like the other shared lists here, since it is already read with `get(int)`. `size()` is the obvious bound to compare against.

I also considered two other fallbacks. One is to keep the index and only guard the name lookup, so the widget shows a generic empty message for a category that no longer exists. That stops the crash but leaves a widget that looks broken and empty forever, with no way to tell why. The other is to write -1 back into the preference. That changes stored data the configuration screen probably relies on, and it would also hide the problem if categories are recreated. Falling back to all notes at read time gives the user something useful, changes no stored format, and recovers on its own if the index becomes valid again.

The two worked examples now look like this. For the widget storing 4 with three categories, the current code ends with `get(4)` throwing while building the empty-text. After the change, `resolveCategory(4)` returns -1 and `filteredNotesForWidgetList` is `Constants.NOTE_ENTRIES`. With, say, ten notes, the list view becomes visible and shows all ten. For a widget storing 1 with three categories, the resolved value is still 1, so filtering and the empty message, which names category 1, behave exactly as today. For the theme case, suppose the colour changes between construction and the next `onDataSetChanged`. Today the rows keep the old `themeColor`. After the change, the refresh re-runs `initializeThemes`, reads the new colour and rebuilds both checkbox bitmaps, and the following `getViewAt` calls use them.

There is one behaviour difference for a possible edge case. If notes still carry a category number that has dropped off the end of the category list, `getNotesForCategory` could return them. The current code would show them without reaching the name lookup. With the new code the widget instead lists every note. I think that is acceptable: a category the user can no longer see or choose should not silently drive a widget. Normal cases, where the index is in range, are untouched.

There is also a small robustness gain I get for free. `onDataSetChanged` used to call `size()` on `Constants.NOTE_ENTRIES` without the JSON check. If the shared list had been cleared to null after construction, it would have failed with a NullPointerException. Now the refresh runs the same `readJSON` check first. I am not adding any other null guards. The category list is read the same way it was already read, and guarding it would be a separate, stock concern.

Several comments need mending. The field comment saying the checkbox bitmaps are built once becomes false, so it now says they are rebuilt on every refresh. The comment above the category-name lookup said the stored index must lie within the list. It now says the index has already been resolved, so the lookup stays in range. The moved theming block gets a note that it runs on each refresh. The class header comment still says `onDataSetChanged` repeats the list choice and visibility push, which remains true. `getCount`'s comment about reading the list left by the constructor or the last refresh also still holds.

A test should pin down four things. A stored index equal to or past the category count yields the all-notes list and the generic empty text, with no exception, in both the constructor and `onDataSetChanged`. An in-range index still filters and names its category. A negative index still means all notes. A theme colour changed between construction and `onDataSetChanged` shows up in the title colour of rows built afterwards.

@@ -66,7 +66,8 @@
      */
     private int themeColor;
     /**
-     * The checkbox bitmaps are built once here and reused for each checklist row.
+     * The checkbox bitmaps are rebuilt on every refresh and reused for each checklist row until
+     * the next one.
      */
     private Bitmap checkboxUnchecked;
     private Bitmap checkboxChecked;
@@ -78,6 +79,20 @@
         this.appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
 
+        // The theme instance is fetched once; its colours are read again on every refresh.
+        mGlobalThemeVariables = GlobalThemeVariables.getInstance();
+
+        // Everything the rows depend on is built by the same routine that onDataSetChanged runs,
+        // so a fresh factory and a refreshed one end up in the same state.
+        refreshWidgetState();
+    }
+
+    /**
+     * Loads the notes if they are not in memory yet, re-reads the widget's category and the
+     * theme, chooses the notes to show and pushes the matching empty-or-list visibility to the
+     * widget. The constructor and onDataSetChanged both run it.
+     */
+    private void refreshWidgetState() {
         // The JSON is read only when the shared note list has not been loaded yet, so a list
         // already in memory is kept.
         if (Constants.NOTE_ENTRIES == null) {
@@ -85,10 +100,12 @@
         }
 
         // Must run before the list is chosen, because the chosen list depends on this index.
-        this.selectedCategory = loadIndexForCategory(context, appWidgetId);
+        // A stored index that no longer names a category is turned into -1 here.
+        this.selectedCategory = resolveCategory(loadIndexForCategory(context, appWidgetId));
 
         /* theming */
-        mGlobalThemeVariables = GlobalThemeVariables.getInstance();
+        // Re-read on every refresh, so a theme or checkbox style changed in the app reaches the
+        // rows at the next update.
         // Themes must be initialised before the colour and checkbox index are read from the same
         // instance.
         mGlobalThemeVariables.initializeThemes(context);
@@ -122,8 +139,9 @@
             // An empty list hides the list view and shows a themed message in its place.
             remoteViews.setViewVisibility(R.id.widget_list_view, View.GONE);
             remoteViews.setViewVisibility(R.id.empty_list_text, View.VISIBLE);
-            // The category name is read from USER_DEFINED_CATEGORIES at selectedCategory, so the
-            // stored index must lie within that list.
+            // The category name is read from USER_DEFINED_CATEGORIES at selectedCategory.
+            // resolveCategory has already turned an index past the end of that list into -1, so
+            // this lookup stays in range.
             if (this.selectedCategory >= 0) {
                 remoteViews.setTextViewText(R.id.empty_list_text,
                         String.format(context.getString(R.string.widget_list_empty),
@@ -158,6 +176,22 @@
     }
 
     /**
+     * Keeps a stored index only while it still names a category. Once categories have been
+     * deleted, for example leaving three (indexes 0 to 2) while the widget still stores 4, the
+     * index falls back to -1 so the widget lists every note instead of failing on a missing
+     * category name. Negative values pass through unchanged. The stored preference is not
+     * rewritten.
+     */
+    private int resolveCategory(int storedIndex) {
+        if (storedIndex >= Constants.USER_DEFINED_CATEGORIES.size()) {
+            Log.v("WIDGET_TEST_LIST", "category " + storedIndex
+                    + " no longer exists, showing all notes");
+            return -1;
+        }
+        return storedIndex;
+    }
+
+    /**
      * Setup already happens in the constructor, so there is nothing to do here.
      */
     @Override
@@ -166,46 +200,14 @@
     }
 
     /**
-     * Re-selects the list so that notes edited since the last refresh appear. It also redoes the
-     * empty-state layout, following the same steps as the constructor.
+     * Rebuilds the same state the constructor builds: the widget's category, the theme colour and
+     * checkbox bitmaps, the chosen list and the empty-state layout. Notes edited, a theme changed
+     * or a category deleted since the last refresh therefore all show up.
      */
     @Override
     public void onDataSetChanged() {
         Log.v("WIDGET_TEST_LIST", "onDataSetChanged");
-        if (selectedCategory > -1) {
-            filteredNotesForWidgetList = NoteMethods.getNotesForCategory(selectedCategory);
-        }
-        else {
-            filteredNotesForWidgetList = Constants.NOTE_ENTRIES;
-        }
-
-        // instantiate widget views
-        RemoteViews remoteViews = new RemoteViews(
-                context.getPackageName(), R.layout.note_list_widget);
-
-        // title and checklist/text visibility & theming
-        if (filteredNotesForWidgetList.size() == 0) {
-            remoteViews.setViewVisibility(R.id.widget_list_view, View.GONE);
-            remoteViews.setViewVisibility(R.id.empty_list_text, View.VISIBLE);
-            if (this.selectedCategory >= 0) {
-                remoteViews.setTextViewText(R.id.empty_list_text,
-                        String.format(context.getString(R.string.widget_list_empty),
-                                Constants.USER_DEFINED_CATEGORIES.get(selectedCategory).getCategoryName()));
-            }
-            else {
-                remoteViews.setTextViewText(R.id.empty_list_text,
-                        context.getString(R.string.list_is_empty_notes));
-            }
-            remoteViews.setTextColor(R.id.empty_list_text, themeColor);
-        }
-        else {
-            remoteViews.setViewVisibility(R.id.widget_list_view, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.empty_list_text, View.GONE);
-        }
-
-        // update widget (needs to happen after views are set)
-        AppWidgetManager.getInstance(context)
-                .updateAppWidget(appWidgetId, remoteViews);
+        refreshWidgetState();
     }
 
     @Override
